Looking up an MCU's details is harder to follow than it should be. One method mixes choosing the service address, reading the remote version, comparing versions and translating low-level failures. The address is formatted twice in debug mode, the debug switch and the not-found text are spelled out more than once, and the "local database too old" outcome is raised inside a block meant for SQL failures. Please simplify this without changing lookup results, exceptions or messages. One difference is wanted: when debug mode selects the test service, a configured address format should play no part.

The lookup in findCrossMcuByLabel does one job for its callers but carries several small jobs in its own body. It works out the address, calls the service, reads the version, compares it with localVersion, builds the MCU and translates failures. The part that deserves a reader's attention is the version policy: older remote data is refused, equal data returns normally, newer data hands the MCU over inside an exception. At present that policy is interleaved with try blocks that exist only to convert one exception type into another.

The address is the clearest case of duplication. The present code formats the system property or the default with the label id, stores the result in wsUrl, then checks the debug environment variable and, if it matches, formats the test string with the same id and overwrites wsUrl. The two String.format calls differ only in the format they receive. What really varies is the choice of format, so I want to choose first and format once.

That ordering has one visible consequence. Suppose the property holds a format with an invalid conversion such as %q and the debug variable is use_test_ws. Under the present lines the first String.format throws an UnknownFormatConversionException before the debug check is even reached, although the result would be discarded. With the choice made first, the property is not consulted in debug mode, so the test address is produced. The task asks for exactly this, and it matches the existing comment that the debug variable overrides both other formats.

Outside debug mode nothing moves. With label id 42 and no property set, the default format is still the one filled in, and 42 still lands where its %d placeholder is. With the property set, its value replaces the default as before, and a malformed one still fails in String.format. I know that a test sets this property before a lookup, so its public name and its meaning have to stay as they are.

The debug switch also has its two strings written twice, once in the condition and once inside the info message. If someone renamed the variable in one spot, the log would tell the user to look at the wrong thing. I give both strings a constant and assemble the message from them, and the resulting text is identical to the present one. The isInfoEnabled check stays around it, so the log behaves the same way.

Next is the version. The present code declares remoteVersion as null, assigns it in a try, and turns a CrdbException into a WebServiceInvalidJsonException carrying the same message. The null start value exists only because the assignment sits in a nested block. Moving the conversion into a small private method lets remoteVersion be declared and assigned in one line, and the comparison that follows reads directly after it. An unreadable version string still surfaces as invalid JSON with the same message.

Building the MCU has the same shape with a further wrinkle. The try that catches SQLException also contains the comparison that throws WebServiceXsLocalDbTooOldException. That exception is probably no relative of SQLException, so the catch does not intercept it today, but a reader has to stop and work that out. I narrow the try to the buildCrossMcu call alone, which is probably the only source of a SQLException there, and let the version comparison stand outside it.

Order matters here and I keep it. The refusal of an older remote version still comes before any MCU is built, and the newer-version check still comes after, because its exception carries the finished mcu. Take a remote version that compares greater than localVersion: both now and afterwards the MCU is built first and then thrown along with the two versions. If building fails with a SQLException in that situation, the caller gets WebServiceInvalidJsonException in both cases, since the comparison is never reached.

The error branch needs only a small correction. The not-found text already has a constant, WEB_SERVICE_MCU_NOT_FOUND_MSG, used in the comparison, yet the line below it repeats the literal in the exception. An answer whose message is "No Such MCU" is lowercased, matches the constant and produces a WebServiceXsIssueException reading "no such mcu"; that result is the same when the exception takes the constant. A message such as "Overloaded" still goes out as suspect behavior with the text "overloaded".

I considered going further and turning the status check round, so that the error branch comes first and the rest loses a level of indentation. It is a reasonable shape, but it would touch nearly every remaining line for little gain once the try blocks are gone. I also considered one shared helper for both exception conversions. The two catch different checked types and only the SQL one logs the error, so a common wrapper would need more machinery than the two short methods it replaces.

The new methods are private and static, because none of them needs parent or localVersion. That states plainly that the version policy, which does depend on localVersion, remains in the lookup itself. The public signature and its list of checked exceptions stay as they are, so callers that construct the object and call the lookup compile unchanged. The comments about the placeholder, the debug override and the unreadable version move to where that logic now lives, so the remaining ones still describe the code beside them.

A test should pin down the outcomes rather than the helpers. Useful cases are an answer with an older, an equal and a newer version, checking that the newer one delivers the built MCU through the exception; an unreadable version; and a not-found message in mixed case. The debug case with a malformed property is the one behaviour that differs, and it is worth covering if the test setup can provide the environment variable. The property-driven address is easier to check, since a test can set it directly.

@@ -34,6 +34,9 @@
 	/** Setting (system property) of the service URL format; the Updater fetches its path from the update server */
 	public static final String WEB_SERVICE_URL_PROPERTY = "mcufinder.xsel.ws.url";
 	private static final String WEB_SERVICE_MCU_NOT_FOUND_MSG = "no such mcu";
+	/** Debug environment variable, and the value of it that selects the test web services */
+	private static final String DEBUG_ENV_VARIABLE = "ST_XSEL_DEBUG";
+	private static final String DEBUG_USE_TEST_WS = "use_test_ws";
 
 	/* Attributes */
 	private Container parent = null;
@@ -72,16 +75,8 @@
 			  											   WebServiceInvalidJsonException, WebServiceXsLocalDbTooOldException,
 			  											   WebServiceXsIssueException, WebServiceXsSuspectBehaviorException {
 		CrossMcu mcu = null;
-		// When the system property is set, it replaces the default URL format. Either format takes
-		// the label id through its %d placeholder, so id 42 becomes 42 in the URL.
-		String wsUrl = String.format(System.getProperty(WEB_SERVICE_URL_PROPERTY, WEB_SERVICE_URL_FORMAT), mcuLabel.getId());
-		// A debug environment variable equal to use_test_ws overrides both with the test format.
-		if ("use_test_ws".equals(System.getenv("ST_XSEL_DEBUG"))) {
-			if (LOG.isInfoEnabled()) {
-				LOG.info("DEBUG mode requested ($ST_XSEL_DEBUG=='use_test_ws') => using test web services...");
-			}
-			wsUrl = String.format(WEB_SERVICE_URL_FORMAT_TEST, mcuLabel.getId());
-		}
+		// Every format takes the label id through its %d placeholder, so id 42 becomes 42 in the URL.
+		String wsUrl = String.format(selectUrlFormat(), mcuLabel.getId());
 		
 		// Call web service
 		if (LOG.isTraceEnabled()) {
@@ -93,34 +88,23 @@
 		McuDetailsAnswer answer = McuDetailsAnswer.createFromJsonString(jsonString);
 		// Any status other than ok skips parsing and goes to the error branch.
 		if ("ok".equals(answer.getStatus())) {
-			CrdbVersion remoteVersion = null;
-			try {
-				// An unreadable version string is reported as invalid JSON.
-				remoteVersion = new CrdbVersion(answer.getVersion());
-			} catch (CrdbException crex) {
-				throw new WebServiceInvalidJsonException(crex.getMessage());
-			}
+			CrdbVersion remoteVersion = readRemoteVersion(answer);
 			// A remote version older than the local one is refused before any MCU is built.
 			if (remoteVersion.compareTo(localVersion) < 0) {
 				throw new WebServiceXsIssueException("local database is newer than remote database");
 			}
-			try {
-				mcu = answer.buildCrossMcu(mcuLabel.getVendor());
-				// A newer remote version still builds the MCU and hands it to the caller inside
-				// the exception, so only equal versions return normally.
-				if (remoteVersion.compareTo(localVersion) > 0) {
-					throw new WebServiceXsLocalDbTooOldException(remoteVersion, localVersion, mcu);
-				}
-			} catch (SQLException sqlEx) {
-				LOG.error(sqlEx);
-				throw new WebServiceInvalidJsonException(sqlEx.getMessage());
+			mcu = buildMcu(answer, mcuLabel);
+			// A newer remote version still builds the MCU and hands it to the caller inside
+			// the exception, so only equal versions return normally.
+			if (remoteVersion.compareTo(localVersion) > 0) {
+				throw new WebServiceXsLocalDbTooOldException(remoteVersion, localVersion, mcu);
 			}
 		} else {
 			// The message is lowercased so the not-found test ignores case. Any other message is
 			// passed on as suspect behavior.
 			String errorMessage = answer.getMessage().toLowerCase();
 			if (WEB_SERVICE_MCU_NOT_FOUND_MSG.equals(errorMessage)) {
-				throw new WebServiceXsIssueException("no such mcu");
+				throw new WebServiceXsIssueException(WEB_SERVICE_MCU_NOT_FOUND_MSG);
 			} else {
 				throw new WebServiceXsSuspectBehaviorException(errorMessage);
 			}
@@ -128,4 +112,37 @@
 		
 		return mcu;
 	}
+
+	/**
+	 * Selects the service URL format: the test one in debug mode, else the system property when
+	 * it is set, else the default.
+	 */
+	private static String selectUrlFormat() {
+		if (DEBUG_USE_TEST_WS.equals(System.getenv(DEBUG_ENV_VARIABLE))) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("DEBUG mode requested ($" + DEBUG_ENV_VARIABLE + "=='" + DEBUG_USE_TEST_WS + "') => using test web services...");
+			}
+			return WEB_SERVICE_URL_FORMAT_TEST;
+		}
+		return System.getProperty(WEB_SERVICE_URL_PROPERTY, WEB_SERVICE_URL_FORMAT);
+	}
+
+	/** Reads the data version of an answer; an unreadable one is reported as invalid JSON. */
+	private static CrdbVersion readRemoteVersion(McuDetailsAnswer answer) throws WebServiceInvalidJsonException {
+		try {
+			return new CrdbVersion(answer.getVersion());
+		} catch (CrdbException crex) {
+			throw new WebServiceInvalidJsonException(crex.getMessage());
+		}
+	}
+
+	/** Builds the MCU of an answer; a failure to do so is reported as invalid JSON. */
+	private static CrossMcu buildMcu(McuDetailsAnswer answer, CrossMcuLabel mcuLabel) throws WebServiceInvalidJsonException {
+		try {
+			return answer.buildCrossMcu(mcuLabel.getVendor());
+		} catch (SQLException sqlEx) {
+			LOG.error(sqlEx);
+			throw new WebServiceInvalidJsonException(sqlEx.getMessage());
+		}
+	}
 }
